Account rows in the list carry no spoken description of their own. A screen reader has to assemble one from the row's separate child views, so what a user hears, and in which order, depends on how the layout is arranged. Give each row a single description that reads the label first, then the bank, owner, balance, loading state and points, and finally the unavailable-details message. It must cover only what the row currently shows and stay correct when rows are recycled. Appearance and taps stay as they are.

The row is one tap target: `setOnClickListener` sits on the item view and calls `accountClicked(model.id)`. The binding ends by setting `tag`, and nothing around it sets a `contentDescription` on the row. A screen reader that focuses a clickable container without a description normally collects the text of its children, so the layout decides the order. For an account list the label should come first, because that is how users tell one account from the next.

I want the adapter to state that order itself. A list of view ids fits, because reading order is then data in one place and does not follow the order of the binding calls. The order is label, bank, owner, balance, loader and points amount. The unavailable-details message goes last, since it comments on the account and does not identify it.

The description could be composed from the model, but I prefer to read the bound views. The nullable values go through the `setOrHide`-style helpers, which probably decide more than a plain null check, for example about empty text. Repeating that decision on the model would risk announcing something that the row hides. Reading each view's visibility and text after binding keeps the spoken row in line with the displayed one. It also means that the description has to be built at the end, after every field is set.

The unavailable-details block needs separate care. `accountDetailsUnavailableGroup` is a `Group`, and the code only sets `isVisible` on it. A `Group` passes its visibility to the views it references, but depending on the library version and on whether the row is attached, that may happen only at the next layout pass. During binding, a referenced view could therefore still hold the visibility left by the previous account. So I check the visibility of the group itself, which has just been set from `shouldDisplayUnavailableMessage`, and then take the views from its `referencedIds`. An id that does not resolve inside the row is skipped.

A description on the container replaces what the children would have contributed, so I must not lose anything they already say. For each view I use its own `contentDescription` if it has one, and otherwise its text if it is a `TextView`. This lets a description on the loader or on an icon in the group come through. If the loader has no description in the layout, the loading state stays silent, as it probably is today; that still has to be checked in the layout. Blank values are dropped, so they leave no stray separators.

Take an account labelled "Savings" with the bank name "Online bank", the balance "1 250,00 €", no owner, no points, no loader and the unavailable flag false. Today the row's description is left unset by this code. Afterwards it is "Savings, Online bank, 1 250,00 €", given that the helpers hide the null fields. If the same view is then bound to an account that has only the label "Joint account" and the flag set to true, and the group's text reads "Details unavailable", the description becomes "Joint account, Details unavailable". Nothing from the first account remains, because the property is assigned on every bind.

`AccountListFragment` builds the adapter from a row and `presenter::onAccountClicked`, and the constructor does not change, so that call still compiles and taps still report the same id. The visible difference for other code is that the item view now has a `contentDescription`, which a UI test could match on. Tests should pin down the reading order, the omission of hidden fields, and a view rebound from an unavailable account to an available one and back, checked before any layout pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row into its layout. It fills in the label, the balance text and colour, the
  * owner, the bank name and colour stripes, a loader and a points amount. Nullable values go
- * through the setOrHide-style helpers, and the whole row then forwards taps with the account id.
+ * through the setOrHide-style helpers. The whole row then forwards taps with the account id and
+ * carries one spoken description, joined from what it shows.
  */
 package fr.lantabex.pulsar.accounts.ui.common.adapter.item
 
@@ -19,6 +20,18 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.interpret
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+
+/**
+ * Views that a screen reader announces for a row, in reading order.
+ */
+private val SPOKEN_VIEW_IDS = listOf(
+        R.id.accountLabel,
+        R.id.accountBank,
+        R.id.accountOwner,
+        R.id.accountBalance,
+        R.id.accountCasdenLoader,
+        R.id.accountCasdenAmount
+)
 
 /**
  * Bank account item to bind on the recyclerview holder.
@@ -47,7 +60,8 @@
             findViewById<TextView>(R.id.accountCasdenAmount).setOrHide(model.casdenPoints?.interpret(context))
             // A Group applies this visibility to every view it references, so one flag shows or
             // hides the whole unavailable-details block.
-            findViewById<Group>(R.id.accountDetailsUnavailableGroup).isVisible = model.shouldDisplayUnavailableMessage
+            val unavailableGroup = findViewById<Group>(R.id.accountDetailsUnavailableGroup)
+            unavailableGroup.isVisible = model.shouldDisplayUnavailableMessage
 
             // The listener is reassigned on every bind, so a recycled view reports the current
             // model's id, which may be null.
@@ -55,6 +69,27 @@
 
             // A null id becomes an empty string, so the tag is never null after binding.
             tag = model.id.orEmpty()
+
+            // Built last, because it reads the texts and visibilities bound above.
+            contentDescription = spokenDescription(unavailableGroup)
         }
     }
+
+    /**
+     * Joins what the bound row shows into one text for screen readers.
+     */
+    private fun View.spokenDescription(unavailableGroup: Group): String {
+        val shown = SPOKEN_VIEW_IDS.map { id -> findViewById<View>(id) }.filter { it.isVisible }
+        // The group may pass its visibility on only at the next layout, so its own visibility
+        // decides for the views it references.
+        val unavailable = if (unavailableGroup.isVisible) {
+            unavailableGroup.referencedIds.toList().mapNotNull { id -> findViewById<View>(id) }
+        } else {
+            emptyList<View>()
+        }
+        return (shown + unavailable).mapNotNull { it.spokenText() }.joinToString(", ")
+    }
+
+    private fun View.spokenText(): CharSequence? =
+            (contentDescription ?: (this as? TextView)?.text)?.takeIf { it.isNotBlank() }
 }
